The profile store reports almost nothing about what it does. A schema upgrade, a failed insert, a lookup for a missing id, or a default change that marks no row all pass silently. After such a call the user can be left with no default profile, or with a profile that never saved. Nothing in the log shows why.

The store should write debug messages for these events:
- upgrade steps
- insert results
- default changes
- missing rows
- more than one default
- swallowed analytics failures

The messages should carry ids, counts and versions, never credentials. Behaviour and return values stay the same.

This class creates the table that connection profiles are stored in. Almost every path through it throws away the information that would explain a bad outcome. `db.insert` returns -1 on failure, and `db.update` returns the number of rows it touched. Apart from the insert ids, which `insertDemoProfile` hands to the caller and `saveProfile` sets on the profile, every one of these results is dropped. The only logging today is the two "ENCRYPTION:" and "DECRYPTION:" lines in the password helpers. Those say a helper ran and nothing about the data.

The most damaging silent case is the default-profile handling. `setDefaultProfile` runs two updates. The first, with no where clause, writes "0" into `isDefault` on every row. The second writes "1" on the row with the given id. The javadoc already admits that if the id does not exist, no profile is left as the default. That outcome is easy to reach: the profile list screen probably passes ids it read earlier, and a row could have gone in between. Nothing records that it happened.

`saveProfile` has the same shape inside its `isDefault()` branch. It also has a worse variant. If the insert fails, `profileId` becomes -1, and the comment says the later update "matches no row". By then the first update has already reset every row. So one failed save of a default profile wipes out the existing default as well. That deserves a visible trace.

`onUpgrade` runs up to three `ALTER TABLE` statements depending on `oldVersion`. If one of them throws, the exception propagates. Nothing says which step was running, or which version the database started from.

`getProfile` returns null when no row matches. The callers, which load a profile by an id from an intent or a list selection, then have to deal with null, and nothing says which id was missing.

`getAllProfiles` has no record of how many rows it read. It also never checks the invariant the class comment promises: at most one row with `isDefault` set to "1". The store keeps that invariant only by convention, through the reset-then-mark sequence. A diagnostic that notices when it is broken is cheap and directly useful.

In `cursorToProfile`, a null certificate triggers an analytics event. There are two ways it can go unreported:
- If `GLApplication.currentContext` is not an `Activity`, nothing is sent and nothing is said.
- If anything throws, the catch block drops the exception with the comment "analytics failures are ignored".

The event is the only signal that a stored row lacks a certificate, so losing it quietly defeats its purpose.

I want one small private helper, `logDb`, and one private tag constant. They route every message through `LogManager.getInstance().logDebug`, which this class already calls that way. I do not reach for other logging methods that may or may not exist on `LogManager`. I also keep the tag in the same "WORD:" style as the existing tags. A single helper keeps every call site to one statement, so the diagnostics do not swamp the database code around them.

What goes into the messages matters. The rows hold usernames and passwords, encrypted in storage but decrypted in memory by `cursorToProfile`. So the messages carry only row ids, row counts, schema versions, column names, the caught analytics exception and, on a failed save, the profile description, which is a display name. I do not log the result of `formatProfile` here, even though the analytics bundle uses it, because that dump could include credentials.

I considered changing behaviour instead, for example making `saveProfile` skip the reset when the insert failed, or making `setDefaultProfile` check that the id exists first. That would be a different task, and callers would notice it. The brief is to make the current behaviour observable without altering it. So the update counts are captured into locals, the same updates run in the same order, and all return values and null results stay exactly as they are.

In `onUpgrade`:
- One line logs both versions on entry.
- One line goes just before each `execSQL`, naming the column being added.
- One line records completion.

If an `ALTER TABLE` throws, the last step line in the log identifies the failing column. The cumulative comment above the checks stays true, because the conditions are untouched. For an upgrade from version 3 to 5, the log gains four lines: start, the `cacertificate` step, the `starttrans` step, and finished. Today it gains none.

For `setDefaultProfile`, I name the first count "reset", not "cleared". The unconditional update touches every row, including rows already at "0", so the number equals the table size rather than the number of previous defaults. Example: three profiles and a call with id 42 that does not exist. Today the table silently ends with every `isDefault` at "0". With the new lines the log shows "reset isDefault on 3 row(s), marked 0 row(s) for id 42", followed by a line saying no profile is the default now. With id 2 existing, it shows three reset and one marked, and no warning. `saveProfile` gets the same pair of messages inside its default branch, plus an insert-result message either way. On a failed insert the warning directly explains the lost default.

In `getAllProfiles`, I count the loaded profiles whose `defaultProfile` equals "1" after the cursor is closed. This compares the string exactly as stored, using `"1".equals` so a null column does not throw. The method logs the total, and adds a warning when more than one default is found. The list returned is the same object with the same contents and order.

In `cursorToProfile`:
- A null certificate is logged with the row id before the analytics step.
- The non-Activity case gets an else branch that says the event was not sent.
- The catch logs the exception but still swallows it. Its comment is mended to say failures are logged and otherwise ignored.

The `startTrans` ordering comment remains true, since I do not move that read.

A test against an in-memory helper should cover these cases:
- A `setDefaultProfile` call with a missing id still leaves no default and still returns normally.
- `getProfile` on a missing id still returns null.
- `getAllProfiles` on an empty table still returns an empty list.
- A `saveProfile` of a default profile still leaves exactly one default.

A log-capturing `LogManager`, if one can be injected, would also let the test assert the warning lines for the zero-marked and multiple-default cases.

@@ -31,6 +31,17 @@
 
 
     public Context context;
+
+    /** Tag used for every diagnostic message written by this class. */
+    private static final String LOG_TAG = "PROFILE_DB:";
+
+    /**
+     * Writes one debug line under LOG_TAG. Messages carry only row ids, counts, versions and
+     * descriptions, never usernames or passwords.
+     */
+    private void logDb(String message) {
+        LogManager.getInstance().logDebug(LOG_TAG, message);
+    }
     /**
      * Each statement adds a column that onCreate already creates for new databases. The two must
      * be kept in step.
@@ -76,15 +87,20 @@
         // The steps add up, so each run applies every step the old schema lacks. For example,
         // oldVersion 3 runs only the certificate and start-transaction steps, and oldVersion 2
         // runs all three.
+        logDb("onUpgrade: from version " + oldVersion + " to " + newVersion);
         if (oldVersion < 3) {
+            logDb("onUpgrade: adding column isBioLogin");
             db.execSQL(addBioLoginColumn);
         }
         if (oldVersion < 4) {
+            logDb("onUpgrade: adding column cacertificate");
             db.execSQL(addCertificateColumn);
         }
         if (oldVersion < 5) {
+            logDb("onUpgrade: adding column starttrans");
             db.execSQL(addStartTransColumn);
         }
+        logDb("onUpgrade: finished at version " + newVersion);
     }
    
     
@@ -113,6 +129,11 @@
         vals.put("cacertificate", "");
         vals.put("starttrans", "");
         long id = db.insert("profiles", null, vals);
+        if (id == -1) {
+            logDb("insertDemoProfile: insert failed, no demo row was written");
+        } else {
+            logDb("insertDemoProfile: inserted demo row with id " + id);
+        }
         
         db.close();
         
@@ -145,6 +166,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // insert returns -1 on failure. In that case the update below matches no row.
         profile.profileId = db.insert("profiles", null, vals);
+        if (profile.profileId == -1) {
+            logDb("saveProfile: insert failed for profile " + profile.getDesc());
+        } else {
+            logDb("saveProfile: inserted row with id " + profile.profileId);
+        }
 
         if (profile.isDefault()) {
 
@@ -152,10 +178,16 @@
             // first, and then the new row is marked, so at most one default remains.
             vals.clear();
             vals.put("isDefault", "0");
-            db.update("profiles", vals, null, null);
+            int reset = db.update("profiles", vals, null, null);
 
             vals.put("isDefault", "1");
-            db.update("profiles", vals, "id=?", new String[]{Strings.newBuilder("").append(profile.profileId).toString()});
+            int marked = db.update("profiles", vals, "id=?", new String[]{Strings.newBuilder("").append(profile.profileId).toString()});
+
+            logDb("saveProfile: reset isDefault on " + reset + " row(s), marked " + marked
+                    + " row(s) for id " + profile.profileId);
+            if (marked == 0) {
+                logDb("saveProfile: no row was marked, so no profile is the default now");
+            }
 
         }
 
@@ -191,6 +223,8 @@
     	
     	if (c.moveToFirst()){
     		profile = cursorToProfile(c);
+    	} else {
+    		logDb("getProfile: no row with id " + rowid);
     	}
     	
     	c.close();
@@ -229,6 +263,19 @@
         c.close();
         db.close();
         
+        // The store keeps at most one default only by resetting all rows before marking one, so
+        // a count above one points at a row written some other way.
+        int defaults = 0;
+        for (ConnectionProfile p : profiles) {
+            if ("1".equals(p.defaultProfile)) {
+                defaults++;
+            }
+        }
+        logDb("getAllProfiles: read " + profiles.size() + " profile(s), " + defaults + " marked as default");
+        if (defaults > 1) {
+            logDb("getAllProfiles: " + defaults + " rows are marked as default, expected at most one");
+        }
+
         return profiles;
 
     }
@@ -243,10 +290,16 @@
 
         ContentValues vals = new ContentValues();
         vals.put("isDefault", "0");
-        db.update("profiles", vals, null, null);
+        int reset = db.update("profiles", vals, null, null);
 
         vals.put("isDefault", "1");
-        db.update("profiles", vals, "id=?", new String[]{Strings.concat("",rowid)});
+        int marked = db.update("profiles", vals, "id=?", new String[]{Strings.concat("",rowid)});
+
+        logDb("setDefaultProfile: reset isDefault on " + reset + " row(s), marked " + marked
+                + " row(s) for id " + rowid);
+        if (marked == 0) {
+            logDb("setDefaultProfile: no row with id " + rowid + ", so no profile is the default now");
+        }
 
         db.close();
     }
@@ -284,6 +337,7 @@
         // An analytics event with the formatted profile is sent only when the current context is
         // an Activity.
         if (certificate == null) {
+            logDb("cursorToProfile: row " + profile.profileId + " has no cacertificate value");
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             try {
                 Context current = GLApplication.currentContext;
@@ -292,9 +346,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("profile", profile.formatProfile());
                     tracker.sendEvent(analytics, "lui_event_userprofile_error", bundle);
+                } else {
+                    logDb("cursorToProfile: no Activity context, analytics event not sent for row "
+                            + profile.profileId);
                 }
             } catch (Exception e) {
-                // analytics failures are ignored
+                // analytics failures are logged and otherwise ignored
+                logDb("cursorToProfile: analytics event failed for row " + profile.profileId + ": " + e);
             }
         }
         // Read after the analytics step, so the dump sent above shows startTrans as "" from the
